The in-progress download list already has a delete mode with a checkbox on each row, but the adapter offers no way to act on the selection as a whole. A screen that wants a "select all" toggle, or that needs to know which rows are ticked before deleting them, has to walk the adapter's data itself and work out the rules each time. The adapter should be able to check or uncheck every row at once, say whether all rows are checked, and hand back the checked rows in list order. Rows and checkbox clicks should keep behaving as they do now.

Today the adapter's only link to selection is in `convert`. It shows or hides `cb_choose` according to `isDel`, sets its checked state from `item.flag`, and routes checkbox clicks to the child-click listener through `addOnClickListener`. `setDel` only stores the flag. Nothing in the class ever changes `flag` or reads it across the whole list, so any bulk selection logic has to live in the screen that owns the adapter. The fragment that creates this adapter and calls `setDel(isDel)` is probably where that walking happens now, or where it would have to be written.

The gap is that selection is per-row data shown by this adapter, and only the adapter knows how rows map to checkboxes. A "select all" control and a "delete selected" action are the obvious partners of a delete mode, and both need the same few operations. I want three public methods. `setAllChecked(boolean)` sets `flag` on every bean and rebinds. `isAllChecked()` reports whether the list holds at least one row and every row is checked. `getCheckedItems()` returns the checked beans in list order.

For the data I use `getData()` from `BaseQuickAdapter`, which probably returns the adapter's backing list. Writing `bean.flag` directly matches how `convert` already reads it. The caller's child-click handling probably toggles that same field, so both paths share one source of truth. After a bulk change I call `notifyDataSetChanged()`. Rows in this adapter only show fresh values when rebound, as the header comment already says, so without a rebind the checkboxes would keep their old state on screen. A full refresh is acceptable here because the list is short and progress tracking already depends on refreshing.

I also considered keeping a separate set of selected positions inside the adapter. That would drift from `item.flag`, which `convert` and probably the fragment already rely on, and positions would go stale as finished downloads leave the list. Keeping the state on the bean avoids both problems. `getCheckedItems` returns a fresh `ArrayList` rather than a view of the backing list. That way a caller can remove those beans from the adapter while iterating, without touching the list it is walking. This needs `java.util.ArrayList` and `java.util.List` imports.

The empty list is the main edge case. I make `isAllChecked()` return false there. A "select all" box would otherwise show as ticked on an empty screen, and an action gated on "everything selected" would fire with nothing to act on. `getCheckedItems()` on an empty list simply returns an empty list. `setAllChecked` on an empty list does nothing beyond the rebind. None of these methods touch `isDel`. Checking all rows while the checkboxes are hidden is allowed and just pre-sets their state for when delete mode is shown.

As an example, take three rows whose flags are true, false and true. No method gives a combined answer today, so the caller must loop. With the new lines, `isAllChecked()` returns false and `getCheckedItems()` returns the first and third beans in that order. After `setAllChecked(true)` all three flags are true, `isAllChecked()` returns true, and after the rebind each visible `cb_choose` shows checked. `setAllChecked(false)` then clears them and `getCheckedItems()` returns an empty list.

Nothing existing changes. `convert`, `getStatusStr`, the constructor and `setDel` keep their exact behaviour, and the fragment's `new DownloadingAdapter()` and `setDel(isDel)` calls compile and act as before. The class header comment describes what the adapter offers around selection, so I extend it with one sentence about the bulk operations. The current text would otherwise read as if storing `isDel` and forwarding clicks were the whole story.

A test should pin down several things. `isAllChecked()` is false for an empty adapter and for a mixed list, and true only when every flag is set. `getCheckedItems()` keeps list order and returns a list independent of `getData()`. `setAllChecked` sets every bean's `flag` to the given value. A view-level check could confirm that after `setAllChecked(true)` each bound `cb_choose` reports `isChecked()` true.

@@ -4,7 +4,8 @@
  * bar, and a status label or live speed. The action icon switches on status 300. Rows show fresh
  * values only when they are rebound, so the list must be refreshed to track progress. setDel
  * stores whether selection checkboxes are shown, and checkbox clicks go to the adapter's
- * child-click listener.
+ * child-click listener. Selection lives in each bean's flag; the adapter can check or uncheck
+ * every row at once, tell whether all rows are checked, and return the checked rows in order.
  */
 package com.renvenia.shyitiku.module.course.adapter;
 
@@ -22,6 +23,9 @@
 import com.renvenia.shyitiku.bean.DownVideoBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadingAdapter extends BaseQuickAdapter<DownVideoBean, BaseViewHolder> {
     private boolean isDel;
     private Gson gson = new Gson();
@@ -32,6 +36,32 @@
 
     public void setDel(boolean del) {
         isDel = del;
+    }
+
+    /**
+     * Marks every row as checked or unchecked and rebinds the list so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownVideoBean bean : getData()) {
+            bean.flag = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<DownVideoBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownVideoBean bean : data) {
+            if (!bean.flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +109,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the checked rows in list order, as a new list the caller may change.
+     */
+    public List<DownVideoBean> getCheckedItems() {
+        List<DownVideoBean> checked = new ArrayList<>();
+        for (DownVideoBean bean : getData()) {
+            if (bean.flag) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
